Before sending a channel message there is no way to tell whether its content type can be serialized at all. Only types 0, 21 and 22, sent as ordinary channel messages, and type 20, sent as a control message, produce JSON. Any other type quietly comes back as an empty string and leaves the message code untouched, so a caller only notices after building. Callers should be able to ask a model up front whether its message is serializable, and to ask which envelope a given content type belongs to. The existing serialization output must not change.

Right now the supported content types exist only as case labels inside the switch in buildJson. Cases 0, 21 and 22 build a ChannelRTM that carries the delivery mode. Case 20 builds a ChannelControlRTM and serializes its byte arrays as Base64. The default branch breaks out of the switch and the method returns "". In that path setMsgCode is never called. The comment above the default says exactly this.

So a model holding, say, contentType 5 produces an empty string and keeps whatever message code it had before. The caller gets nothing that signals a problem. To detect it, they have to compare the result against "" or copy the list of numbers into their own code. Copying is fragile: the list belongs to this class, and a copy drifts as soon as a type is added here.

I want a way to ask the model, before building, whether the current message is serializable. I also want a way to ask, for a bare content type, which envelope it maps to. The second question is useful to code that only has a content type in hand, and it lets the class state the mapping once. I will add two static predicates that take an int. isChannelContentType is true for 0, 21 and 22. isControlContentType is true for 20. I will also add an instance method, isSupportedContentType, which is what most callers will want.

The predicates take an int because contentType is used as a switch selector. That means it is an integral type of int width or narrower, or a boxed form of one. Passing it to an int parameter therefore either widens or unboxes, and compiles in every case.

For the predicates to be the single source of truth, buildJson has to use them too. Otherwise the switch and the predicates could disagree after the next new type. I will replace the switch with two if blocks. The method first reads rtmMessage.contentType into a local, then checks isChannelContentType, then isControlContentType, and finally falls through to return "".

The bodies of the two branches stay as they are, only re-indented. The ChannelRTM branch still copies clientMsgId, the message and getDeliverMode(), and sets the message code from the envelope. The control branch still registers ByteArrayToBase64TypeAdapter for byte[]. The trailing comment about other types returning an empty string and leaving the message code unchanged stays true and stays in place.

One alternative is to build buildJson on isSupportedContentType, or on an instance-level check that tolerates null. That would change behaviour: a null rtmMessage would quietly give "" instead of throwing, and the comment at the top of buildJson says the method throws. I keep the dereference of rtmMessage.contentType as the first statement, so a null message still throws exactly as before.

The comment needs rewording. It currently contrasts buildJson only with getGroupId. It should now also mention isSupportedContentType, which also handles a null message. Another alternative is making buildJson throw on unsupported types. That would break callers who rely on the empty string today, and the task is to add a way to ask, not to change the result.

isSupportedContentType returns false when rtmMessage is null. This mirrors getGroupId, which returns 0 in that case. Otherwise it returns true when either predicate accepts the content type. Its contract is therefore exact: true means buildJson will produce one of the two envelopes and set the message code, and false means buildJson would either return "" or throw.

Some examples. A model whose message has contentType 21 currently goes through the case 21 label and returns ChannelRTM JSON; isSupportedContentType would be true and buildJson follows the first if block to the same JSON and the same message code. A message with contentType 5 currently returns "" with the code unchanged; isSupportedContentType now returns false, and buildJson still returns "" and still does not touch the code. A model created with the no-argument constructor, then given setRtmMessage(null), reports false from isSupportedContentType and still throws from buildJson. A type-20 message is accepted by isControlContentType but rejected by isChannelContentType, and still serializes with Base64 byte arrays.

No other part of the class needs to change. The constructors, getGroupId and the accessors are unaffected. The file's header comment describes the envelope mapping, so I will add one sentence saying the class can now report serializability ahead of time.

A test should pin down several things. The predicates accept exactly 0, 21 and 22 for the channel envelope and exactly 20 for the control one, and reject neighbours such as 1, 19 and 23. isSupportedContentType is false for a null message and for an unlisted type. buildJson output and the resulting message code are identical to today for types 0, 20, 21 and 22. For an unlisted type, buildJson still returns "" and keeps a previously set message code. A null message still makes buildJson throw.

@@ -3,6 +3,7 @@
  * envelope picked by contentType. buildJson puts types 0, 21 and 22 in a ChannelRTM together with
  * the delivery mode, and type 20 in a ChannelControlRTM whose byte arrays are written as Base64.
  * The constructors don't set the message code; buildJson sets it from the chosen envelope.
+ * isSupportedContentType reports ahead of time whether buildJson can serialize the message.
  */
 package com.huawei.imsdk;
 
@@ -34,34 +35,45 @@
         setSno(sno);
     }
 
+    /**
+     * Whether a content type is sent in a ChannelRTM envelope together with the delivery mode.
+     */
+    public static boolean isChannelContentType(int contentType) {
+        return contentType == 0 || contentType == 21 || contentType == 22;
+    }
+
+    /**
+     * Whether a content type is sent in a ChannelControlRTM envelope.
+     */
+    public static boolean isControlContentType(int contentType) {
+        return contentType == 20;
+    }
+
     @Override
     public String buildJson() {
-        // A null rtmMessage throws here, unlike in getGroupId, which returns 0 for it.
-        switch (rtmMessage.contentType){
-            case 0:
-            case 21:
-            case 22:
-                ChannelRTM channelRtmData = new ChannelRTM();
-                channelRtmData.clientMsgId = this.getClientMsgId();
-                channelRtmData.rtmMessage = this.rtmMessage;
-                channelRtmData.deliverMode = this.getDeliverMode();
-                setMsgCode(channelRtmData.getMsgCode());
-                return new GsonBuilderHelper().configure()
-                        .create()
-                        .toJson(channelRtmData);
-            case 20:
-                ChannelControlRTM channelControlRtmData = new ChannelControlRTM();
-                channelControlRtmData.clientMsgId = this.getClientMsgId();
-                channelControlRtmData.rtmControlMessage = this.rtmMessage;
-                setMsgCode(channelControlRtmData.getMsgCode());
-                return new GsonBuilderHelper().configure()
-                        .registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
-                        .create()
-                        .toJson(channelControlRtmData);
-            // Any other contentType returns an empty string and leaves the message code unchanged.
-            default:
-                break;
+        // A null rtmMessage throws here, unlike in getGroupId and isSupportedContentType, which handle it.
+        int contentType = rtmMessage.contentType;
+        if (isChannelContentType(contentType)) {
+            ChannelRTM channelRtmData = new ChannelRTM();
+            channelRtmData.clientMsgId = this.getClientMsgId();
+            channelRtmData.rtmMessage = this.rtmMessage;
+            channelRtmData.deliverMode = this.getDeliverMode();
+            setMsgCode(channelRtmData.getMsgCode());
+            return new GsonBuilderHelper().configure()
+                    .create()
+                    .toJson(channelRtmData);
         }
+        if (isControlContentType(contentType)) {
+            ChannelControlRTM channelControlRtmData = new ChannelControlRTM();
+            channelControlRtmData.clientMsgId = this.getClientMsgId();
+            channelControlRtmData.rtmControlMessage = this.rtmMessage;
+            setMsgCode(channelControlRtmData.getMsgCode());
+            return new GsonBuilderHelper().configure()
+                    .registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
+                    .create()
+                    .toJson(channelControlRtmData);
+        }
+        // Any other contentType returns an empty string and leaves the message code unchanged.
         return "";
     }
 
@@ -73,6 +85,18 @@
         else {
             return rtmMessage.channelId;
         }
+    }
+
+    /**
+     * Whether buildJson can serialize the current message; false for a null message or for a
+     * contentType that buildJson would turn into an empty string.
+     */
+    public boolean isSupportedContentType() {
+        if (rtmMessage == null) {
+            return false;
+        }
+        int contentType = rtmMessage.contentType;
+        return isChannelContentType(contentType) || isControlContentType(contentType);
     }
 
     public byte getDeliverMode() {
